The permission flow in the base activity is brittle. It always asks for all three permissions, even ones the user already granted, and it reads the results by fixed position. If the user has chosen "don't ask again", the explanation dialog and the re-request repeat forever, and the user has no way out and no path to grant the permission. A second request can also be started while one is still open.

Wanted: ask only for what is missing, match each result to its permission, and send the user to the app's system settings when the system will no longer ask. Keep the existing explanation texts.

Today checkPermissions tests the three permissions one by one. If any of them is missing, it calls ActivityCompat.requestPermissions with a fixed array: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. Otherwise it calls initialize. onRequestPermissionsResult then checks grantResults[0], [1] and [2] and treats them as those three permissions in that order. The last denied one decides the text. Storage denials give EXTERNAL_FILE_PERMISSION_EXPLANATION, and a phone state denial overrides that with READ_PERMISSION_EXPLANATION. If any is denied, an AlertDialog explains why, and its single OK button calls checkPermissions again.

The weak point is that this loop has no exit. Android stops showing the system prompt once the user picks "don't ask again". It also stops for a permission blocked by policy. After that, requestPermissions returns at once with the permission denied. With the current lines the result handler shows the explanation, OK calls checkPermissions, the request fails instantly, and the same dialog comes back. The user can only dismiss it with back or a tap outside it, and the next onStart starts the cycle again. Nothing tells the user that the permission can now only be granted in the app's system settings.

The fixed positions are a second problem. The code only works because the requested array is always all three in a fixed order, which is also why it re-asks for permissions that are already granted. I want to request only the missing permissions. Once I do that, the indices stop meaning anything: a request for READ_PHONE_STATE alone returns a one-element grantResults, and grantResults[1] would throw. So the handler has to pair permissions[i] with grantResults[i] and stop at the shorter of the two arrays.

A third, smaller problem is overlap. Both onStart and onNewIntent call checkPermissions, and so does the dialog's button. Nothing stops a second system request while one is outstanding, or a second explanation dialog on top of one that is already showing. I will track a pending request and the current dialog, and return early from checkPermissions while either is active.

The required permissions go into one static array, REQUIRED_PERMISSIONS, in the same order as before. A small helper builds the list of those not yet granted, using the same ContextCompat.checkSelfPermission call the file already uses. checkPermissions then becomes three steps. It returns if a request is pending or the dialog is showing. If the missing list is empty it calls initialize. Otherwise it marks the request pending and requests just the missing permissions with ++mPermissionRequestCode, as it does today.

In the result handler I first compare requestCode with mPermissionRequestCode and return if they differ, which is what the current code does implicitly. Then I clear the pending flag, and I do that before looking at the results. An empty grantResults means the request was cancelled. The current code ignores that case, and so will the new code; the next onStart will ask again. For every denied permission I add it to a list and call ActivityCompat.shouldShowRequestPermissionRationale. Just after a denial, false means the system will not prompt again. If the list is empty, everything that was asked for is granted and initialize runs.

The text stays exactly as users see it today. A helper returns READ_PERMISSION_EXPLANATION if READ_PHONE_STATE is among the denied permissions, and EXTERNAL_FILE_PERMISSION_EXPLANATION otherwise. That matches the current precedence, where the phone state check comes last and overwrites the storage message. I cannot add new string resources from this class. So the dialog keeps the existing message and the android.R.string.ok button, and gets an android.R.string.cancel neutral button only in the permanently denied case.

In that permanently denied case, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise OK re-requests as before. When the user comes back from settings the activity runs onStart again. That already calls checkPermissions, so no extra return handling is needed. If the permissions were granted there, initialize runs; if not, the user sees the dialog again and can cancel it. The startActivity call is wrapped for ActivityNotFoundException and uses printStackTrace, the same handling the file uses for NameNotFoundException, because some devices may not resolve that settings screen.

I considered keeping the single dialog and only changing what OK does, but a dialog that can only send the user to settings leaves them stuck if they don't want to go there. The extra Cancel button is the exit. I also considered asking for the rationale before the request, the usual "explain first" pattern. The current flow explains after a denial, though, and changing that would change what users see on a first run, which the task does not ask for.

There is one ordering detail in the click handler. It calls dialog.cancel() before checkPermissions. Dismissing on the UI thread is synchronous, so isShowing() is already false when checkPermissions runs its guard. If I called checkPermissions first, the guard would see the dialog still showing and return, and nothing would happen. For the same reason the guard checks isShowing() rather than only whether the field is non-null: a dialog dismissed with back leaves a stale reference but must not block later checks. I also add onDestroy to dismiss a dialog that is still open, so it does not leak its window when the activity goes away. It runs before super.onDestroy, mirroring how onPause does its work before calling super.

Take the first example: storage already granted, and the user has ticked "don't ask again" for phone state. Today checkPermissions requests all three and gets grantResults {GRANTED, GRANTED, DENIED}. The message becomes READ_PERMISSION_EXPLANATION, and OK requests all three again, gets the same instant result and shows the same dialog, with no end. With the new lines only READ_PHONE_STATE is requested, and the result is permissions {READ_PHONE_STATE} with grantResults {DENIED}. shouldShowRequestPermissionRationale returns false, so the dialog shows READ_PERMISSION_EXPLANATION with OK and Cancel. OK opens the app's settings page, and Cancel simply closes the dialog.

Now a first-time denial of only WRITE_EXTERNAL_STORAGE, with the other two granted. Today the result is {GRANTED, DENIED, GRANTED} and the message is EXTERNAL_FILE_PERMISSION_EXPLANATION. With the new lines the request holds just WRITE_EXTERNAL_STORAGE and the result is {DENIED}. The rationale check returns true, so the dialog shows the same EXTERNAL_FILE_PERMISSION_EXPLANATION with a single OK, and OK asks again as before. The visible behaviour for an ordinary denial does not change.

A test should pin down four things. The request array holds only ungranted permissions. A result shorter than three entries does not throw. The permanently denied branch launches the application details settings intent for the package. checkPermissions does nothing while a request is pending or the dialog is showing. It should also check that a fully granted result still calls initialize exactly once, and that the phone state message still takes precedence when both kinds are denied. The new imports needed are ActivityNotFoundException, Uri, Settings, ArrayList and List. Public members such as getMessageListener and setWriteLogsToFile keep their signatures, so subclasses are unaffected.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -18,8 +21,17 @@
 import com.norlera.library.infrastructure.communication.ftdi.IUsbConnection;
 import com.norlera.library.infrastructure.communication.ftdi.StConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class
 SuntechActivity extends AppCompatActivity {
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private String mAppName;
     private String mAppVersion;
@@ -29,6 +41,10 @@
 
     private IUsbConnection.MessageListener mMessageListener;
 
+    private AlertDialog mPermissionDialog;
+
+    private boolean mPermissionRequestPending = false;
+
     private int mPermissionRequestCode = 1;
 
     private boolean mWriteLogsToFile = true;
@@ -36,17 +52,18 @@
     protected StConnection mStConnection;
 
     private void checkPermissions() {
-        // Make sure that the phone state and storage permissions are granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            }, ++mPermissionRequestCode);
+        // Do not stack a second request or explanation on top of one that is still open
+        if (mPermissionRequestPending || (mPermissionDialog != null && mPermissionDialog.isShowing()))
+            return;
+
+        // Make sure that the phone state and storage permissions are granted, only asking for the missing ones
+        List<String> missingPermissions = getMissingPermissions();
+
+        if (missingPermissions.isEmpty()) {
+            initialize();
         } else {
-            initialize();
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), ++mPermissionRequestCode);
         }
     }
 
@@ -72,6 +89,25 @@
         }
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+
+        return missingPermissions;
+    }
+
+    private String getPermissionExplanation(List<String> deniedPermissions) {
+        // The phone state explanation takes precedence over the storage one
+        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+            return getString(R.string.READ_PERMISSION_EXPLANATION);
+
+        return getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
+    }
+
     public IUsbConnection.MessageListener getMessageListener() {
         return mMessageListener;
     }
@@ -87,6 +123,15 @@
         if (savedInstanceState != null) {
             mLastSentCommand = savedInstanceState.getString("last send command");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -107,36 +152,34 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Make sure it is our request code; empty results mean the request was cancelled
-        if (requestCode == mPermissionRequestCode && grantResults.length > 0) {
-            // See if it has been granted now
-            String message;
-
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                message = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
-            else
-                message = null;
-
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED)
-                message = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
-
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED)
-                message = getString(R.string.READ_PERMISSION_EXPLANATION);
-
-            if (message == null) {
-                initialize();
-            } else {
-                // Show a dialog explaining why we need this permission and then try again
-                new AlertDialog.Builder(this).setMessage(message).setNegativeButton(this.getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                checkPermissions();
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+        // Make sure it is our request code
+        if (requestCode != mPermissionRequestCode)
+            return;
+
+        mPermissionRequestPending = false;
+
+        // Empty results mean the request was cancelled
+        if (grantResults.length == 0)
+            return;
+
+        // Match each result to the permission it belongs to, since only the missing ones were requested
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+
+                // Without a rationale right after a denial, the system will not show the request again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
             }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            initialize();
+        } else {
+            showPermissionDialog(getPermissionExplanation(deniedPermissions), permanentlyDenied);
         }
     }
 
@@ -175,6 +218,39 @@
         }
     }
 
+    private void openApplicationSettings() {
+        // The system will not ask again, so the permissions can only be granted from the app's settings
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionDialog(String message, final boolean permanentlyDenied) {
+        // Show a dialog explaining why we need the permissions, then either ask again or send the user
+        // to the app's settings; onStart checks the permissions again when the user comes back
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setNegativeButton(this.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                        if (permanentlyDenied)
+                            openApplicationSettings();
+                        else
+                            checkPermissions();
+                    }
+                });
+
+        if (permanentlyDenied)
+            builder.setNeutralButton(this.getString(android.R.string.cancel), null);
+
+        mPermissionDialog = builder.show();
+    }
+
     public void setMessageListener(IUsbConnection.MessageListener messageListener) {
         this.mMessageListener = messageListener;
     }
